The handler for the push an inviter receives when an invitee answers a family invitation is harder to follow and change than it should be. Its main parsing method mixes reading the invitee's answer with setting up which screens the notification, the message list and the dialog open. The main screen's class name is written out twice. Some payload keys are named constants while others are bare strings. The invite message type is a bare number. The cleanup should make each piece appear once, with a clear name, and leave every parsed value, screen route and message key exactly as it is today.

Today `processData` runs the base parse, takes the JSON object from `getJsonObjectData()`, and if it is not null does two unrelated jobs in one block. First it reads four values from the payload: `familyId` into `joinFamilyId`, `familyName`, `familyJoinId` and `result`. Then it sets three activity URLs and two dialog flags. After both, it asks `AppTool.getUserFamilyInfo` to reload the user's family info. `getMsgKey` compares `getInfoType()` with the literal 32 to decide between the invite ID and the join ID.

Several things repeat or are scattered. The string `"com.zenlavex.homemate.common.main.MainActivity"` appears twice, once for the notification and once for the message list. Two of the four payload keys go through the public constants `FAMILY_JOIN_ID` and `RESULT`, but `"familyId"` and `"familyName"` are typed inline. The fallback `-1` for `result` is a bare literal, and the field's own comments also mention -1. The 32 in `getMsgKey` says nothing about what it means, so a reader has to rely on the comment above it. None of this is a bug, but a typo in one of the two main-activity strings would silently send notifications and the message list to different places. Adding another key means choosing between two styles.

My plan is to name each repeated or magic value once as a private constant, and to split the body of the `if` into two private helpers. One helper reads the answer out of the payload. The other applies the screen routing. `processData` keeps the null check, calls the two helpers in the same order as today, and then does the family-info reload. The reload stays inline in `processData`, because it is a side effect of receiving the push rather than part of reading it or routing it. The comment saying it happens only with JSON data, and only after the fields are set, stays true.

I keep the new constants private and prefix the two key names with `KEY_`. The base class probably declares its own family-ID key constant, since its `processData` parses a family ID. A private `FAMILY_ID` here would hide it and make the `joinFamilyId` mapping harder to read. `KEY_FAMILY_ID` avoids that clash and makes it obvious that the payload key and the field name differ on purpose. The existing public `FAMILY_JOIN_ID` and `RESULT` constants stay exactly as they are, including the unusual `transient` modifier, because other code may refer to them.

I considered moving the routing setup out of the null check, since it does not depend on the payload. That would change behaviour: a push without JSON data would then get activity URLs and dialog flags it does not get today. So the routing helper is still called only inside the `if`, and its calls keep their order: notification URL, message URL, dialog URL, then the two dialog flags.

I also considered making the helpers protected so a subclass could adjust the routing. Nothing suggests such a subclass exists, and a protected method would be a new extension point rather than a simplification. Private methods cannot be overridden, so the order of calls inside `processData` remains fixed, as it is now.

For `getMsgKey`, a named constant replaces the 32, and the comment becomes about the invite type while still stating the value. The note that every other type, including 35, returns the join ID stays, because that remains true. The `familyInviteId` behaviour is unchanged: nothing in parsing sets it, so for the invite type the key is still null unless someone calls `setFamilyInviteId`. I leave that as it is. Changing it would alter message keys that stored message lists may depend on.

The `result` field's javadoc says it holds -1 after `processData` when there is no usable result. I reword it to point at the named fallback while still giving the value -1. I keep the note that a fresh object holds 0. The field stays without an initializer, so a new instance still starts at 0.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and the change adds only static constants and private methods, which play no part in the serialized form. Cached or saved instances therefore still deserialize as before. The JSON key strings are copied character for character into the constants, so the protocol with the server is unchanged.

For one example, take a payload of {"familyId":"f1","familyName":"Home","familyJoinId":"j9","result":"abc"} on a message whose info type is 35. Today `joinFamilyId` becomes "f1", `familyName` "Home", `familyJoinId` "j9", and `result` is -1 because "abc" cannot be read as a number. The notification and message URLs both point to the main activity, the dialog URL points to the push dialog activity, both flags are true, and `getMsgKey()` returns "j9". After the change, the same values come out through `readResponse` and `applyActivityUrls`, and `getMsgKey()` still returns "j9".

For a second example, take the same payload with info type 32 and "result":1. Today `result` is 1 and `getMsgKey()` returns null because `familyInviteId` was never set. The new code gives the same: `optInt` with the named fallback returns 1, and the comparison with the named constant still matches 32 and returns the null invite ID. A payload with the `result` key missing still yields -1. A push with no JSON data still gets no fields, no routes and no family-info reload.

A test should build the message with such payloads and check each of the four parsed fields, including `result` for a missing key, a non-numeric string and a valid number. It should check that the notification and message URLs are equal and name the main activity, and that the dialog URL and both flags are set. It should also check that `getMsgKey` returns the invite ID for type 32 and the join ID otherwise. A separate case should confirm that with null JSON data none of the routes are set and the family-info reload is not triggered.

@@ -22,13 +22,19 @@
     private static final long serialVersionUID = -8661791629711030737L;
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";//家庭加入ID，用户加入或退出家庭都不一样
     public static final transient String RESULT = "result";//新的家庭加入操作结果
+    private static final String KEY_FAMILY_ID = "familyId";//被邀请者加入的家庭ID
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final int RESULT_UNKNOWN = -1;//payload中没有可用的result时的取值
+    private static final int INFO_TYPE_FAMILY_INVITE = 32;//按家庭邀请ID区分消息的推送类型
+    private static final String MAIN_ACTIVITY_URL = "com.zenlavex.homemate.common.main.MainActivity";
+    private static final String PUSH_DIALOG_ACTIVITY_URL = "com.zenlavex.homemate.common.infopush.PushDialogActivity";
 
     private String familyJoinId;//家庭加入ID，用户加入或退出家庭都不一样
     private String familyName;
     private String joinFamilyId;//被邀请者加入的家庭ID
     /**
-     * Holds -1 after processData when the payload has no usable "result", and 0 on a new object
-     * before processData runs.
+     * Holds RESULT_UNKNOWN (-1) after processData when the payload has no usable "result", and 0
+     * on a new object before processData runs.
      */
     private int result;//家庭加入操作结果，缺省为-1
 
@@ -86,30 +92,43 @@
         super.processData();
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
-            // The payload's "familyId" is stored here as the family that was joined; the base
-            // class's family ID is left as parsed by super.processData.
-            setJoinFamilyId(jsonObject.optString("familyId"));
-            setFamilyName(jsonObject.optString("familyName"));
-            setFamilyJoinId(jsonObject.optString(FAMILY_JOIN_ID));
-            // The fallback of -1 covers a missing "result" key and a value that cannot be read as
-            // a number.
-            setResult(jsonObject.optInt(RESULT, -1));
-            setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
+            readResponse(jsonObject);
+            applyActivityUrls();
             // Family info is reloaded only when JSON data is present, and only after all fields
             // above have been set.
             AppTool.getUserFamilyInfo(ViHomeApplication.getAppContext());
         }
     }
 
+    /**
+     * Reads the invitee's answer from the push data. The payload's "familyId" is stored as the
+     * family that was joined; the base class's family ID is left as parsed by super.processData.
+     */
+    private void readResponse(JSONObject jsonObject) {
+        setJoinFamilyId(jsonObject.optString(KEY_FAMILY_ID));
+        setFamilyName(jsonObject.optString(KEY_FAMILY_NAME));
+        setFamilyJoinId(jsonObject.optString(FAMILY_JOIN_ID));
+        // The fallback covers a missing "result" key and a value that cannot be read as a number.
+        setResult(jsonObject.optInt(RESULT, RESULT_UNKNOWN));
+    }
+
+    /**
+     * The notification and the message list both open the main screen; the dialog is shown both
+     * inside the app and after entering it.
+     */
+    private void applyActivityUrls() {
+        setNotificationActivityUrl(MAIN_ACTIVITY_URL);
+        setMsgActivityUrl(MAIN_ACTIVITY_URL);
+        setShowDialogActivityUrl(PUSH_DIALOG_ACTIVITY_URL);
+        setShowDialogAfterEnterApp(true);
+        setShowDialogOnApp(true);
+    }
+
     @Override
     public String getMsgKey() {
-        // For type 32 this returns familyInviteId, which is null unless it was set by hand. Every
-        // other type, including 35, returns the join ID.
-        if (getInfoType() == 32) {
+        // For the invite type (32) this returns familyInviteId, which is null unless it was set by
+        // hand. Every other type, including 35, returns the join ID.
+        if (getInfoType() == INFO_TYPE_FAMILY_INVITE) {
             return getFamilyInviteId();
         }
         return getFamilyJoinId();
